The amplitude order-statistics filter ranks bins by raw power only. Where energy falls off towards high frequencies, the loud ranks crowd into the low bins and quieter treble partials lose out. Let users compensate for that slope in the ranking, with unchanged results by default.

The ranking key is simply source[i].powerMag(), with no regard for where bin i sits in the spectrum. Music usually loses power as frequency rises, so a treble partial that stands out clearly among its neighbours can still rank below unremarkable bass bins. The loud and soft cuts only move positions within that ranking, so no setting of them corrects the bias.

I want a third input next to inLoudCut and inSoftCut, expressed in dB per octave because that is how spectral slopes are normally described. It runs from 0 to 12 and defaults to 0. A constant gain per octave is a power law of the bin number, with exponent tilt / (10 * log10(2)) on power, so one multiplication on the key is enough. Weighting the input spectrum ahead of this filter would be the obvious alternative, but it would also colour the sound that comes out. Here only powerMags is weighted, and the bins themselves are left alone.

Take bin 4 with power 1.0 and bin 64 with power 0.1. Today the keys are 1.0 and 0.1, so bin 4 counts as the louder. At 3 dB per octave, bin 4 gains 6 dB and bin 64 gains 18 dB, giving keys of about 3.98 and 6.31, and the order flips. At 0 the multiplication is skipped and the keys stay 1.0 and 0.1. The water effect in pitchbox sets only the two cuts, to 3.0 and 70.0, so it keeps the ranking it has now.

Bin 0 has no octave position, and a positive exponent would force its key to zero, so I give it the weight of bin 1. This assumes that bin numbers rise with frequency across the whole array, which is probably so but should be checked. The opening comment also has to mention the weighting, since it describes the rank as coming from power alone. A test should pin down the flip above, identical outputs at 0, and that bins are passed on unscaled at a non-zero tilt.

@@ -1,5 +1,7 @@
 /*
  * Splits each channel's spectrum by the rank of each bin's power in the currentSource() spectrum.
+ * The power can be weighted by a tilt in dB per octave for the ranking only; the bins that go to
+ * the outputs are never scaled.
  * Input bins whose rank falls between the loud and soft cut positions go to outAudio, and the rest
  * go to outOther. Each bin appears in exactly one output, and the other output holds zero for it.
  */
@@ -20,6 +22,7 @@
 	public InSpectrum inAudio = new InSpectrum("in", "Input audio spectrum");
 	public InDouble inLoudCut = new InDouble("cut.loud", "Loudest frequencies to cut [%]", 5,   0, 100);
 	public InDouble inSoftCut = new InDouble("cut.soft", "Softest frequencies to cut [%]", 75, 0, 100);
+	public InDouble inTilt = new InDouble("cut.tilt", "Treble boost when ranking [dB/octave]", 0, 0, 12);
 	public OutSpectrum outAudio = new OutSpectrum("out",   "Cropped frequencies");
 	public OutSpectrum outOther = new OutSpectrum("other", "Other frequencies");
 
@@ -59,8 +62,15 @@
 
 	@Override public void process(int chan, Cmplx[] input, Cmplx[] result, Cmplx[] other) {
 		Cmplx[] source = super.currentSource();
+		// A constant gain in dB per octave is a power law of the bin number.
+		double tiltExponent = this.inTilt.read().doubleValue() / (10 * Math.log10(2));
 		for (int i = 0; i < source.length; i++) {
-			this.powerMags[i] = source[i].powerMag();
+			float powerMag = source[i].powerMag();
+			if (tiltExponent != 0) {
+				// Bin 0 has no octave position, so it gets the same weight as bin 1.
+				powerMag *= Math.pow(Math.max(i, 1), tiltExponent);
+			}
+			this.powerMags[i] = powerMag;
 			this.indexes[i] = i;
 		}
 		// Sorts indexes indirectly by powerMags, so indexes[rank] is the bin at that rank while
